Moving between pages in the task flow does the same setup work every time. Each page change inflates the action bar's photo button layout again, looks up and wires its button, and swaps the result into the bar, although the button never differs. Choosing the same type again also rebuilds an identical list of step names. This happens on the main thread just as the next page is about to appear.

Page changes should repeat none of this while the activity lives. The button, its dialog, the pages and the step names must stay as they are, including after recreation or a configuration change.

The path that matters here is the page change. Every time the flow moves forward, showStepFragment calls showPhotoSheet and then commits a replace transaction. Whatever showPhotoSheet does therefore sits on the main thread directly in front of the new page, and a user working through a point crosses it several times.

Today showPhotoSheet starts from nothing on each call. It inflates R.layout.frag_photo_dialog, finds Button01, allocates a click listener, turns on custom views in the action bar, and hands over the new view with fresh layout params. The result is the same each time: the listener only holds this activity, and the gravity argument is always 5. Inflation is the expensive part, since it parses the layout resource and constructs views. Replacing the custom view also makes the action bar drop one child, add another and lay itself out again.

A smaller repeat sits in onStepChanged. Indexes 5 and 6 have identical bodies, and both call buildStepTypes even when the chosen type is the one already in typeState. Going back and picking the same type again is an ordinary thing to do in this flow, and it yields an equal list. The gain there is modest next to the inflation, but it is on the same path and costs very little to avoid.

Take the call (3, 6), then index 0 to go back, then (3, 6) again. Under the present lines that means two inflations, two listeners, two custom view swaps and two lists of two names. With the change, the first call inflates once, attaches once and builds one list. The second finds the sheet already in the bar and the names already in place, so only the enable call and the fragment transaction are left. Likewise (1, 5) followed by (2, 1) inflates twice now and once afterwards.

I keep the view in a field of the activity, not in a static. The view and its listener both refer to this activity, so a static would leak it and would also give a later instance a button that acts on a dead one. An instance field lives exactly as long as the activity does, and a recreated activity starts with null and builds its own button on its first page change.

Inflating once in onCreate would also remove the repetition, but it would charge every opening of the screen for a view that is first needed when a page is shown. Building it on first use leaves the opening alone. I also don't want to remember attachment in a boolean, because other code that can reach the action bar might install its own custom view and make the flag wrong. Comparing getCustomView() with the kept sheet asks the bar itself, and if something else has taken the spot, the sheet goes back in, which is what the unconditional call achieves today.

For the same reason setDisplayShowCustomEnabled(true) stays unconditional. If a page switches custom views off, the present code brings the button back on the next page change, and that has to hold. The call is cheap compared with inflation, so nothing worth having is lost by keeping it. It also still comes before the view is set, as it does now.

Keeping a view does introduce one hazard: configuration. Normally a change destroys the activity and the field goes with it. If the manifest lets this activity handle some changes itself, which I would still have to check, the present code picks up the new resources at the next page change simply because it always inflates. To preserve that, onConfigurationChanged clears the field after calling super. The next page change then inflates a new sheet, the comparison with the bar's current view fails, and the new one replaces the old.

The step names need a careful condition. It is tempting to skip the build whenever typeState already equals the chosen type, but stepTypes is null until a type is chosen in this instance, while typeState probably comes back with the saved state. With typeState at 6 and stepTypes null after recreation, choosing 6 must still build the list; otherwise the flow would have no names to work with. So chooseType rebuilds when the list is null or the type differs, and records the type afterwards, because the comparison needs the old value.

Reusing the list means that pages opened by separate choices of the same type can hold the same ArrayList. Pages reached through index 1 already get whatever list is current, so sharing is not new, but it now reaches across a repeated choice. The step fragments probably only read the names; that is worth confirming, since one that altered its list would now affect a later page. A change of type always gets a new list, so the names of 5 and 6 never mix.

Nothing changes for the screens that start this activity. They build an ordinary Intent for StepsActivity, and no extra, result or public method is touched. The sheet's button still gets a StepsActivityPhotoSheetClickListener for this activity, so tapping it leads to the same place. The comment in onStepChanged that says two names are built for (3, 6) would be wrong for a repeated choice, so its wording has to follow.

A test should pin identity as well as appearance. After two page changes, getCustomView() should return the same object; after another view is set in the bar, the next page change should bring the sheet back; after onConfigurationChanged, the next page change should install a different one. For the names, choosing 6 twice should leave two entries, switching to 5 should give the list for 5, and choosing 6 in a recreated activity whose restored type is 6 should still show the page.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v7.app.ActionBar;
@@ -31,9 +32,15 @@
 public class StepsActivity extends BaseActivity implements CaptureHost, StepListener {
 	/**
 	 * Progress names handed to each step fragment; null until type 5 or 6 is chosen in this
-	 * instance.
+	 * instance. The list always belongs to typeState and is kept while the same type is chosen
+	 * again.
 	 */
 	private ArrayList<String> stepTypes;
+	/**
+	 * The action bar's photo button, inflated for the first page that needs it and reused by the
+	 * pages after it; null before that and after a configuration change.
+	 */
+	private View photoSheet;
 	/**
 	 * Selects the page showStepFragment builds: 1 gives StepTwo or StepThree, 2 gives StepThree,
 	 * and 3 gives TakePhotoIn or TakePhotoOut.
@@ -104,19 +111,14 @@
 		// Index 0 goes back one page; 5 and 6 choose a type and show its page; 1 shows the page
 		// for the new state with the current type; 4 opens the not-found page; 12 opens the add
 		// dialog; 13 finishes. For example, StepOne's type 6 arrives as (3, 6): typeState becomes
-		// 6, two step names are built, and TakePhotoOut is shown.
+		// 6, its two step names are built unless they are already there, and TakePhotoOut is shown.
 		switch (idx) {
 		case 0:
 			popBackStack();
 			break;
 		case 5:
-			typeState = idx;
-			stepTypes = buildStepTypes(idx);
-			showStepFragment();
-			break;
 		case 6:
-			typeState = idx;
-			stepTypes = buildStepTypes(idx);
+			chooseType(idx);
 			showStepFragment();
 			break;
 		case 1:
@@ -141,6 +143,27 @@
 		super.onStop();
 		// releaseResources runs on every stop, not only when the activity finishes.
 		releaseResources();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity outlives the change. The kept button was inflated for the
+		// old configuration, so the next page has to build a new one.
+		photoSheet = null;
+	}
+
+	/**
+	 * Records the chosen type and makes sure stepTypes holds its names, building them only when
+	 * they are not there yet.
+	 */
+	private void chooseType(int typeId) {
+		// After recreation typeState is restored but stepTypes is not, so an equal type alone
+		// does not mean that the names are there.
+		if (stepTypes == null || typeState != typeId) {
+			stepTypes = buildStepTypes(typeId);
+		}
+		typeState = typeId;
 	}
 
 	private void showNotFoundPage() {
@@ -171,7 +194,8 @@
 			default:
 				break;
 			}
-			// The action bar button is put in place before each photo page is shown.
+			// The action bar button is in place before each photo page is shown; it is inflated
+			// only when there is none to reuse.
 			showPhotoSheet();
 			getSupportFragmentManager().beginTransaction()
 			.replace(R.id.container, fragment)
@@ -260,14 +284,29 @@
 		finish();
 	}
 
+	/**
+	 * Makes sure the photo button is in the action bar. Runs on every page change, so it inflates
+	 * and attaches the button only when that is still to be done.
+	 */
 	private void showPhotoSheet() {
+		if (photoSheet == null) {
+			photoSheet = createPhotoSheet();
+		}
+		ActionBar actionBar = getSupportActionBar();
+		// Repeated for every page, in case custom views were switched off in between.
+		actionBar.setDisplayShowCustomEnabled(true);
+		// Setting the view again would make the bar remove it, add it and lay itself out anew.
+		if (actionBar.getCustomView() != photoSheet) {
+			// The single argument is the custom view's layout gravity.
+			actionBar.setCustomView(photoSheet, new ActionBar.LayoutParams(5));
+		}
+	}
+
+	private View createPhotoSheet() {
 		View sheet = LayoutInflater.from(this).inflate(R.layout.frag_photo_dialog, null);
-        Button photoButton = (Button) sheet.findViewById(R.id.Button01);
-        photoButton.setOnClickListener(new StepsActivityPhotoSheetClickListener(this));
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        // The single argument is the custom view's layout gravity.
-        ActionBar.LayoutParams params = new ActionBar.LayoutParams(5);
-        getSupportActionBar().setCustomView(sheet, params);
+		Button photoButton = (Button) sheet.findViewById(R.id.Button01);
+		photoButton.setOnClickListener(new StepsActivityPhotoSheetClickListener(this));
+		return sheet;
 	}
 
 	/** The action bar's button on the photo steps: asks whether to shoot a new street point. */
